When two background image uploads overlap on the same screen, the first one to be confirmed can hand the view the paths of the other. The screen may then show a picture whose background change the server has not accepted yet, and may still refuse.

Every confirmed upload should report exactly the paths its own upload returned, in the same comma-separated form as now, whatever other uploads are in progress. The requests sent, the toasts and the rule that the view hears only after both steps succeed should stay as they are.

The image upload is a chain of two requests. The first stores the files and answers with a list of paths. Its success callback then sends `CHANGE_BG` with the first path, and only when that second request succeeds does the view get `uploadingSuccess`. The string the view receives is the comma-joined list from the first response, so that value has to survive the gap between two callbacks.

Today it survives in `imgs`, a private field on the presenter. The upload callback resets it to empty, fills it path by path, and the nested `CHANGE_BG` callback reads it when its own answer arrives. The comment on the field gives the reason: the nested callback runs after the method has returned, so the value is said to need a home on the presenter rather than in a local.

That reasoning is where the problem starts. A value can outlive the method without living on the presenter, because an anonymous callback captures the final locals and parameters it uses. The field gives the right lifetime but the wrong scope: there is one slot per presenter, while there can be several uploads per presenter, and nothing in the class waits for or cancels a request.

Take two uploads. Upload A returns [a1, a2], so `imgs` becomes "a1,a2" and `CHANGE_BG` goes out with a1. Before that answer comes back, upload B returns [b1], so `imgs` becomes "b1" and a second `CHANGE_BG` goes out with b1. When A's answer arrives, the present callback calls `uploadingSuccess("b1", msg)`. When B's answer arrives, it passes "b1" again. The view never hears about "a1,a2".

The duplicate is not the worst of it. If B's `CHANGE_BG` is then refused, its `onError` only shows a toast, so the view has been told "b1" while the last background the server accepted is a1. Nothing later corrects that, because failures are not passed on to the view. With the value kept per upload, A's confirmation carries "a1,a2" and a refused B leaves the view with what the server really accepted.

A single upload behaves the same before and after. For [a, b, c] the present loop builds "a,", then "a,b,", then "a,b,c", and `CHANGE_BG` receives a. With the new lines the join gives "a,b,c" in one step and `CHANGE_BG` still receives a. For one path [a], both give "a" with no comma.

I want the second request in its own private method, `changeBackground`, which takes the path to send and the joined string to report. The parameter is final and the callback captures it, so each pending `CHANGE_BG` holds its own copy and no later upload can reach it. Declaring a final local inside the existing nested callback would also cure the mix-up. But the two steps would stay folded into each other, with two `onSuccess` methods whose `data` and `msg` parameters shadow one another, and that nesting makes it hard to see which response a value comes from.

Another option is to keep the field and refuse a new upload while one is pending, or to key stored strings by some upload number. Refusing would change what a user can do on the screen and would need every failure path to release the block. A keyed store is a heavier version of what the captured parameter already does for free. Neither is worth it for one string.

For the join I use `TextUtils.join` from the platform instead of the hand-written loop. It puts the comma between elements and none after the last, which is exactly what the index comparison in the loop works out. A null element becomes the text "null" in both, since the loop uses string concatenation and the platform method appends to a builder. `String.join` would read just as well, but it only exists from API level 26 and I would have to check the minimum version first.

The null or empty list is handled before any of this: the callback shows its toast and returns, so `paths.get(0)` is safe and an empty join never reaches the view. I keep the `"" + imgPath` form when adding the parameter, so a null first path is still sent as the text it is today. The view null check stays directly before the view call, and the error and connection toasts keep their wording.

One thing I leave alone on purpose is which background wins. If A's upload is slow and finishes after B's, A's `CHANGE_BG` goes out last and the server will probably keep a1, even though the user picked B later. That is a question of ordering, and settling it means deciding what happens when the newer upload fails. What I fix is that the report matches the request it answers, in whatever order the answers come.

On the caller side, nothing needs to move. `imgs` is private, `uploadingImage` keeps its signature, and `uploadingSuccess` still receives a string and a message. Screens such as `ChangeBgActivity` build their own presenter with `new RecommendPresenter(this)`, so overlap can only arise between uploads started from one screen. That narrows the exposure without removing it: the `CHANGE_BG` request goes through `enqueueNoDialog`, so probably no dialog keeps the user from choosing again.

Several comments describe the old arrangement and would become false. The file header says the field carries the paths between callbacks, the field's own comment argues for its existence, and the note above the upload's `onError` says `imgs` keeps its previous value. Each has to describe the new flow. I also want the class comment to state the general rule, that a value belonging to one pending request travels with it, because that is the mistake a future chained request would repeat.

A test should hold back the answers and release them in a chosen order. It starts A and B, answers both uploads, then answers A's `CHANGE_BG` and expects "a1,a2", then B's and expects "b1". A second case refuses B's `CHANGE_BG` and expects the view to have heard only "a1,a2". A plain case with [a, b, c] should pin "a,b,c" for the view and a for `imgPath`, and an empty list should produce no second request. Since `TextUtils` is a platform class, a local unit test probably needs a runtime that supplies it, as the `Log` calls probably already do.

@@ -5,11 +5,13 @@
  * data string with JSONUtils into a bean and call one RecommendContract.View method. Every such
  * view call is guarded by a null check on view. Most failures only show a toast, and the view is
  * not told about them. Image upload is the one chained flow: a second request runs after the first
- * succeeds, and the imgs field carries the joined paths between the two callbacks.
+ * succeeds, and it takes the joined paths of that same upload along as an argument, so uploads
+ * that overlap never report each other's paths.
  */
 package com.ixvera.startmall.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -44,7 +46,9 @@
 
 /**
  * Each contract method is one asynchronous request whose callbacks run later, after the calling
- * method has already returned; nothing here waits for or cancels a request.
+ * method has already returned; nothing here waits for or cancels a request. Several requests can
+ * therefore be pending at once, so a value that belongs to one of them is passed along to its
+ * callback and not stored on the presenter.
  */
 public class RecommendPresenter extends MVPPresenter<RecommendContract.View> implements RecommendContract.Presenter {
 
@@ -409,13 +413,11 @@
     }
 
     /**
-     * Holds the comma-joined paths from the last successful upload response. It is written in the
-     * upload callback and read later in the nested CHANGE_BG callback, which runs after this
-     * method has returned, so the value has to live on the presenter rather than in a local. It is
-     * reset to empty before each join.
+     * Uploads the chosen photos in one request and, once their stored paths are back, makes the
+     * first of them the background through changeBackground. The view hears of it only after both
+     * requests have succeeded, and then receives the paths of this upload. Uploads may overlap,
+     * so nothing about a single upload is kept on the presenter.
      */
-    private String imgs = "";
-
     @Override
     public void uploadingImage(ArrayList<Photo> imgFiles) {
         BaseOkHttpClient.Builder url = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOUDPIC);
@@ -439,54 +441,54 @@
                     ToastUtil.show("请上传图片");
                     return;
                 }
-                // Join the uploaded paths into a comma-separated string
-                imgs = "";
-                // Appends a comma after every path except the last. For example, paths [a, b, c]
-                // give "a," at i=0, "a,b," at i=1 and "a,b,c" at i=2; a single path gives just
-                // that path with no comma.
-                for (int i = 0; i < paths.size(); i++) {
-                    if (i != paths.size() - 1) {
-                        imgs = imgs + paths.get(i);
-                        imgs = imgs + ",";
-                    }else {
-                        imgs = imgs + paths.get(i);
-                    }
-                }
+                // Join the uploaded paths into a comma-separated string: [a, b, c] gives "a,b,c"
+                // and a single path gives just that path. The string is local to this callback,
+                // so another upload that finishes before CHANGE_BG answers cannot replace it.
+                String joinedPaths = TextUtils.join(",", paths);
                 // Only the first returned path is sent as imgPath, even when several images were
                 // uploaded; the full joined string goes only to the view.
-                BaseOkHttpClient.Builder changBg = BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHANGE_BG);
-                changBg.addParam("imgPath", "" + paths.get(0));
-                changBg.post().json().build().enqueueNoDialog(context, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        Log.i("lxl",""+data);
-                        if (view == null) {
-                            return;
-                        }
-                        // The view receives imgs from the first response, not this response's
-                        // data. Reaching this line means both the upload and the CHANGE_BG request
-                        // succeeded.
-                        view.uploadingSuccess(imgs, msg);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(""+msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtil.show("连接服务器失败");
-                    }
-                });
+                changeBackground(paths.get(0), joinedPaths);
             }
 
             // If the upload itself fails, only the server message is toasted; the CHANGE_BG
-            // request is never made and imgs keeps its previous value.
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(""+msg);
-
+            // request is never made and the view is not told.
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.show(""+msg);
+
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUtil.show("连接服务器失败");
+            }
+        });
+    }
+
+    /**
+     * Second half of the image upload: sends imgPath to CHANGE_BG and, once the server has
+     * accepted it, hands joinedPaths to the view. Both values come from the same upload response
+     * and travel as arguments, so every request answers with the paths of its own upload even
+     * when another upload finishes in between.
+     */
+    private void changeBackground(String imgPath, final String joinedPaths) {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHANGE_BG)
+                .addParam("imgPath", "" + imgPath)
+                .post().json().build().enqueueNoDialog(context, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                Log.i("lxl",""+data);
+                if (view == null) {
+                    return;
+                }
+                // The view receives the paths from the upload response, not this response's data.
+                // Reaching this line means both the upload and the CHANGE_BG request succeeded.
+                view.uploadingSuccess(joinedPaths, msg);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.show(""+msg);
             }
 
             @Override
